The home screen binding holds both the tab strip and the page pager, but nothing links them. Every screen that uses it has to wire the two together by hand. The binding should offer a one-call way to link them, with caller-chosen tab labels, and hand back something the caller can detach later.

The constructor stores `tabLayout` and `viewPager` as separate final fields and does nothing else with them. Nothing in the class relates the two views. The layout plainly pairs a tab strip with a pager, so the home fragment probably builds a `TabLayoutMediator` from these two fields itself. Any other user of this binding would have to repeat that same boilerplate. The binding is the one place that owns both views, so the link belongs next to the fields.

Linking them in the constructor does not work. When the binding is created, the pager has no adapter yet, and only the caller knows how each tab should be labelled. So the new behaviour is an instance method. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, calls `attach()`, and returns the mediator. Returning it matters: the fragment can call `detach()` when its view is destroyed, so the pager's adapter and listeners are not held past the view's life. The class already pulls `TabLayout` from the material tabs package, so `TabLayoutMediator` comes from the same library. It needs only one new import.

There are edge cases. If the pager has no adapter yet, `attach()` throws an `IllegalStateException`. I let that surface unchanged, and the doc comment states that the adapter must be set first. Calling the method twice builds and attaches a second mediator. The doc comment points callers to detaching the one they hold. The static `bind` and `inflate` factories and the three fields stay exactly as they are, so `FragmentHomeBinding.inflate(layoutInflater)` and the test's `findBinding(...)!!.viewPager.adapter` keep compiling and behaving the same. `FragmentHomeBindingImpl` only extends the class, so an added non-abstract method does not affect it.

Take a pager whose adapter reports an `itemCount` of 3. Today, after inflation, `tabLayout` has 0 tabs until the caller wires a mediator itself. With the new method, one call with a strategy that sets text "A", "B", "C" by position leaves `tabLayout.getTabCount()` at 3. Selecting tab 2 moves the pager to page 2. A test should pin down both the tab count matching `itemCount` and the exception when no adapter is set.

@@ -20,6 +20,7 @@
 
 import com.talvenex.tong.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +41,21 @@
     this.imageView = imageView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that there is one tab per page, each configured by
+   * tabConfigurationStrategy, and the two stay in step as pages are selected or the adapter
+   * changes. The viewPager must already have its adapter set. Returns the attached mediator so the
+   * caller can detach it when the view is destroyed, before linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   public static FragmentHomeBinding bind(@NonNull View view) {
